Deserializing volume statistics accepts any format version of 2 or higher. A stream stamped with a version newer than this class knows is read as if it used the version-3 layout, so the object is quietly filled with misplaced values or fails later with an unrelated end-of-stream error. Streams from a newer version should be refused up front, with a message that names the version found and the supported range, and too-old streams should get the same kind of message. The byte layout written today must stay exactly the same, and version-2 and version-3 streams must load as they do now.

Today readObject reads a long, throws an IOException with the bare text "Serial Version Mismatch" when it is below baseSerialVersionUID, and otherwise carries on. It reads the base values, the four identity strings, the mapped flag and the four cache hit doubles. Then, whenever the version is at least FLASH_CACHE_VERSION, it reads five more doubles. The inline comment states this plainly: version 3 or any higher value reads all fields using the version-3 layout. So the check has a floor but no ceiling.

That missing ceiling is the weakness. writeObject always stamps FLASH_CACHE_VERSION, which is 3, so no stream this class writes ever carries a higher number. A higher number therefore means the stream came from code with a layout this class cannot know, or that the leading long is corrupt. In both cases the version-3 reading is a guess. If a later layout inserts a field or reorders the doubles, readObject assigns bytes to the wrong fields without complaint. If the later stream is shorter, the failure surfaces as an EOFException somewhere in the middle, which says nothing about the version.

Take a stream whose leading long is 4. Under the present lines, 4 is not below 2, so super.readValues runs, then the identity strings and counters are read. Because 4 is at least 3, the five flash cache doubles are read in the version-3 order, and the caller gets an object with no sign of trouble. Under the new lines, checkStreamVersion sees 4, which is greater than FLASH_CACHE_VERSION. It throws an IOException reading "Serial Version Mismatch: stream version 4 is newer than the newest supported version 3", and nothing else is read. A stream stamped 1 today fails with "Serial Version Mismatch". It will fail with "Serial Version Mismatch: stream version 1 is older than the oldest supported version 2". The constants are printed as plain decimal longs, so 0x2L appears as 2. Versions 2 and 3 pass the check and behave exactly as they do now.

I keep the existing "Serial Version Mismatch" text as the prefix of both messages. Anything that matches on that phrase still matches, and the part after the colon adds the found version and the relevant bound. The too-old text does change, and the task says so. I throw the same exception type, IOException, so callers that already handle the old failure handle the new one too.

I considered the opposite direction: accept newer versions and rely on ObjectInputStream to skip any trailing block data that readObject leaves unread. That only works if a newer layout strictly appends, and nothing in the version number promises that. A newer writer may reorder, widen or drop a field, and skipping would then hide the damage. Refusing is the honest answer, because the class cannot read what it does not understand.

writeObject and readObject each spell out the same fourteen fields in the same non-obvious order, on opposite sides of the file. The cache hit counters are written bytes before ops, the reverse of declaration order, and the flash cache doubles go hit percentage, read hit bytes, read hit ops, read response time, read throughput. A maintainer adding the range check, or any future version, has to keep both lists in lockstep by eye. I group the fields into two blocks that match the versioning. The volume block holds what every supported version carries: the identity strings, mapped and the cache hit counters. The flash cache block holds what only version 3 carries. Each block gets a write helper and a read helper placed right next to each other, so the pairing can be checked at a glance. writeObject then writes the version, calls super.writeValues, and calls the two write helpers. readObject checks the version, calls super.readValues, reads the volume block, and reads the flash cache block only when the version is at least FLASH_CACHE_VERSION. Within the supported range that now means exactly version 3.

The helpers keep the field order exactly as the current lines have it. The volume block writes volumeId, volumeName, poolId, controllerId, mapped, readHitBytes, readHitOps, writeHitBytes and writeHitOps. The flash cache block writes flashCacheHitPct, flashCacheReadHitBytes, flashCacheReadHitOps, flashCacheReadResponseTime and flashCacheReadThroughput. The stored format is untouched, and any saved stream or server that relies on it sees the same bytes.

I make every new member private, and the range check private static. The helpers use only ObjectOutputStream and ObjectInputStream methods the class already calls, so no new imports are needed. Keeping them private also matters for saved data. Private methods and private static fields do not enter the stream identity that Java derives by default for a Serializable class, so this restructuring cannot make an older stream unloadable through the class's shape. Adding public helpers or a public "supported versions" accessor would carry that risk, which is another reason the range lives in a private check and not in the public surface.

The version check still runs before super.readValues, as the floor check does now. A rejected stream therefore leaves every field at its deserialization default and consumes nothing beyond the leading long. I note that in a short comment beside the call, so nobody later moves the check below the base read.

Several comments become false and need mending. The class header says readObject accepts any version from baseSerialVersionUID upward. It now accepts the range from baseSerialVersionUID to FLASH_CACHE_VERSION and rejects any other version with an IOException naming it. The javadoc on FLASH_CACHE_VERSION speaks of streams "at this version or later". It now describes the constant as both what writeObject stamps and the newest version readObject accepts. The inline example in readObject, with its "version 3 or any higher value", moves into the range check's javadoc and is corrected there. The note that writeUTF throws NullPointerException on null strings moves with the writeUTF calls into the volume block helper, and stays true there. The version-2 comment, that the five flash cache fields keep their default of 0.0, stays beside the conditional read and stays true.

Some edge cases are worth naming. A corrupt leading long that is negative is below 2, so it takes the too-old message, as it already fails today. A value such as Long.MAX_VALUE, which today would be read with the version-3 layout, now fails as too new. A version-3 stream that is truncated inside the flash cache block still ends in an EOFException from readDouble, just as now. That is a damaged stream, not a version problem, and I do not wrap it. Null identity strings still fail in writeObject with the NullPointerException from writeUTF. Changing that would alter what gets stored and is a separate matter.

Callers that build these objects through the setters are untouched. Building an AnalysedVolumeStatistics, setting ids and cache figures and putting it into maps keyed by getVolumeId and getControllerId all go through public members that do not change. Only the private serialization path differs, and only for versions outside 2 to 3.

Tests should pin down several things. A round trip of a fully populated object returns equal field values, including all five flash cache doubles. The bytes after the leading long should match a golden byte array captured from the current code, which proves the layout is unchanged. A hand-built version-2 stream, with the base values, identity, mapped and four counters and no flash block, loads with the flash cache fields at 0.0. A stream stamped 4 fails with the exact too-new message, and so does one stamped 1 with the too-old message. For the rejected cases, the test should also check that no base values were consumed, for example by confirming the exception arrives even when the rest of the stream is empty.

@@ -2,9 +2,10 @@
  * Holds volume-level statistics: the base metrics plus volume id and name, pool and controller
  * ids, a mapped flag, cache hit counters and flash cache figures. Serialization tags this class's
  * block with a format version so that older streams still load. writeObject always writes
- * FLASH_CACHE_VERSION and every field. readObject accepts any version from baseSerialVersionUID
- * upward and reads the five flash cache doubles only when the version is at least
- * FLASH_CACHE_VERSION. toString prints identity and base metrics but none of the cache figures.
+ * FLASH_CACHE_VERSION and every field. readObject accepts versions from baseSerialVersionUID up
+ * to FLASH_CACHE_VERSION, rejects any other version with an IOException naming it, and reads the
+ * five flash cache doubles only when the version is FLASH_CACHE_VERSION. toString prints identity
+ * and base metrics but none of the cache figures.
  */
 package com.ni.eseries.aa.devicemgt.model;
 
@@ -28,8 +29,9 @@
      */
     private static final long baseSerialVersionUID = 0x2L;
     /**
-     * The version writeObject stamps; streams at this version or later carry the five flash cache
-     * doubles after the cache hit counters.
+     * The version writeObject stamps and the newest version readObject accepts; streams at this
+     * version carry the five flash cache doubles after the cache hit counters. Later versions are
+     * rejected because their layout is unknown to this class.
      */
     private static final long FLASH_CACHE_VERSION = 0x3L;
 
@@ -199,35 +201,63 @@
         // Always the newest version, so every stream written here includes the flash cache block.
         out.writeLong(FLASH_CACHE_VERSION);
         super.writeValues(out);
-        // writeUTF throws NullPointerException on null, so volumeId, volumeName, poolId and
-        // controllerId must all be set before serializing.
+        writeVolumeBlock(out);
+        writeFlashCacheBlock(out);
+    }
+
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        long tmpVer = in.readLong();
+        // Checked before anything else is read, so a rejected stream sets no field.
+        checkStreamVersion(tmpVer);
+        super.readValues(in);
+        readVolumeBlock(in);
+
+        // For a version-2 stream, the five flash cache fields keep their deserialization default
+        // of 0.0.
+        if (tmpVer >= FLASH_CACHE_VERSION) {
+            readFlashCacheBlock(in);
+        }
+    }
+
+    /**
+     * Versions from baseSerialVersionUID to FLASH_CACHE_VERSION inclusive pass: version 2 reads
+     * everything but the flash cache block and version 3 reads all fields. Version 1 fails as too
+     * old and version 4 or higher fails as too new, since its layout is unknown to this class.
+     */
+    private static void checkStreamVersion(long version)
+            throws IOException {
+        if (version < baseSerialVersionUID) {
+            throw new IOException("Serial Version Mismatch: stream version " + version
+                    + " is older than the oldest supported version " + baseSerialVersionUID);
+        }
+        if (version > FLASH_CACHE_VERSION) {
+            throw new IOException("Serial Version Mismatch: stream version " + version
+                    + " is newer than the newest supported version " + FLASH_CACHE_VERSION);
+        }
+    }
+
+    /**
+     * Volume block, present in every supported version: the four identity strings, the mapped
+     * flag, then the cache hit counters. writeUTF throws NullPointerException on null, so volumeId,
+     * volumeName, poolId and controllerId must all be set before serializing. Bytes are written
+     * before ops, the reverse of declaration order, and readVolumeBlock mirrors this exact order.
+     */
+    private void writeVolumeBlock(ObjectOutputStream out)
+            throws IOException {
         out.writeUTF(volumeId);
         out.writeUTF(volumeName);
         out.writeUTF(poolId);
         out.writeUTF(controllerId);
         out.writeBoolean(mapped);
-        // Bytes are written before ops, the reverse of declaration order, and readObject mirrors
-        // this exact order; the flash cache doubles likewise follow their own fixed order.
         out.writeDouble(readHitBytes);
         out.writeDouble(readHitOps);
         out.writeDouble(writeHitBytes);
         out.writeDouble(writeHitOps);
-        out.writeDouble(flashCacheHitPct);
-        out.writeDouble(flashCacheReadHitBytes);
-        out.writeDouble(flashCacheReadHitOps);
-        out.writeDouble(flashCacheReadResponseTime);
-        out.writeDouble(flashCacheReadThroughput);
-    }
-
-    private void readObject(ObjectInputStream in)
-            throws IOException, ClassNotFoundException {
-        long tmpVer = in.readLong();
-        // For example, version 1 fails here, version 2 reads everything but the flash cache block,
-        // and version 3 or any higher value reads all fields using the version-3 layout.
-        if (tmpVer < baseSerialVersionUID) {
-            throw new IOException("Serial Version Mismatch");
-        }
-        super.readValues(in);
+    }
+
+    private void readVolumeBlock(ObjectInputStream in)
+            throws IOException {
         volumeId = in.readUTF();
         volumeName = in.readUTF();
         poolId = in.readUTF();
@@ -237,16 +267,29 @@
         readHitOps = in.readDouble();
         writeHitBytes = in.readDouble();
         writeHitOps = in.readDouble();
-
-        // For a version-2 stream, the five flash cache fields keep their deserialization default
-        // of 0.0.
-        if (tmpVer >= FLASH_CACHE_VERSION) {
-            flashCacheHitPct = in.readDouble();
-            flashCacheReadHitBytes = in.readDouble();
-            flashCacheReadHitOps = in.readDouble();
-            flashCacheReadResponseTime = in.readDouble();
-            flashCacheReadThroughput = in.readDouble();
-        }
+    }
+
+    /**
+     * Flash cache block, present from FLASH_CACHE_VERSION on, in the fixed order hit percentage,
+     * read hit bytes, read hit ops, read response time, read throughput; readFlashCacheBlock
+     * mirrors this exact order.
+     */
+    private void writeFlashCacheBlock(ObjectOutputStream out)
+            throws IOException {
+        out.writeDouble(flashCacheHitPct);
+        out.writeDouble(flashCacheReadHitBytes);
+        out.writeDouble(flashCacheReadHitOps);
+        out.writeDouble(flashCacheReadResponseTime);
+        out.writeDouble(flashCacheReadThroughput);
+    }
+
+    private void readFlashCacheBlock(ObjectInputStream in)
+            throws IOException {
+        flashCacheHitPct = in.readDouble();
+        flashCacheReadHitBytes = in.readDouble();
+        flashCacheReadHitOps = in.readDouble();
+        flashCacheReadResponseTime = in.readDouble();
+        flashCacheReadThroughput = in.readDouble();
     }
 
     /**
